A reward goods cell crashes when its view model's item is anything other than a String. The binding pass casts the item straight to String, so a non-text item throws a ClassCastException during layout, and that fails the whole list. Text that is not a plain String, such as a builder or spanned text, is rejected even though it holds a usable url. Empty or padded text is passed to the image loader unchanged. The cell should show a usable url when the item carries one, and otherwise show no picture, exactly as when there is no view model, instead of failing.

Today the cell has one job: when dirty bit 0x1 is set, executeBindings calls ImageViewBindingAdapters.loadImage on goodsImage. It passes `(String) viewModel.getItem()` when a view model is set, and null otherwise. The field comment on viewModel admits the weakness outright: the item must be a String or null, because executeBindings casts it. Nothing enforces that. ListItemViewModel hands back its item as a plain object, and the cell is bound wherever a list adapter puts it, so nothing stops an item of the wrong type from reaching this cast.

The cost of a wrong item is high. executeBindings runs inside the framework's rebind pass, usually during a frame. A ClassCastException there escapes the binding and probably takes the whole list down, not just one picture. An item of type Integer with value 5 gives that exception today. An item that is a StringBuilder holding "goods/a.png" is perfectly good text, yet it fails the same way.

Inputs that do pass the cast are not always sane either. An empty string goes to loadImage as "" rather than null. So a cell whose item is blank may be treated differently from a cell with no view model, depending on how the adapter reads an empty url. It probably starts a request that cannot succeed. A url with stray whitespace, such as "  goods/a.png ", is passed with the spaces still in it.

What I want is a single rule for turning the item into the picture's url. Any CharSequence is read as text, which covers String and the other text types. Surrounding whitespace is trimmed. If the result is empty, it becomes null. A null item or an item of any other type also becomes null. Null is already what the cell passes when viewModel is missing, so it is a value loadImage accepts here, and it leaves the cell with no picture. That matches the wanted outcome: a broken item looks like a missing one instead of crashing.

I put the rule in a small private static helper next to executeBindings, rather than inlining a chain of instanceof checks into the call. The call already carries a long tail of fixed arguments, and adding type tests to it would make it hard to read. A static helper with no access to the binding's state is also easy to test directly.

One alternative the code suggests is to guard earlier, in setViewModel, and refuse a view model whose item is not a String. That does not work. The item can change later through a reported field change, which only sets bit 0x1 in onFieldChange. The check has to happen at the point where the item is read, which is executeBindings. Another option is to call toString on any object. That would turn the Integer 5 into the url "5" and hand nonsense to the loader. Restricting the rule to CharSequence keeps only values that are text by nature.

The helper makes one decision about trimming. A url with leading or trailing whitespace is almost certainly a data slip, and no real url is meant to start with a space. Trimming therefore changes only inputs that were broken already. Inner characters are left exactly as they are, so a well-formed String item reaches loadImage unchanged. For "goods/a.png" the value passed is the same string content as today, so the common case behaves exactly as before.

With examples, the before and after look like this. Today an item of "  goods/a.png " reaches loadImage with its spaces, and afterwards it arrives as "goods/a.png". Today an Integer 5 throws during the pass, and afterwards loadImage receives null and the cell shows no picture. An empty string goes from "" to null. A whitespace-only string such as "   " also trims to empty and goes to null. A StringBuilder holding "goods/a.png" goes from an exception to "goods/a.png".

The dirty-flag handling stays untouched. The flags are still copied and cleared under the lock, and every marked pass still reloads the image, including passes caused by unrelated field changes. Making reloads conditional on the url changing would be a separate concern. The null branch for a missing view model keeps its meaning, and the view model is still read the same way. I keep the ternary on viewModel so the helper is only called when there is an item to read.

Several comments become false and need mending. The file header says the cell loads the picture "from the String item" and passes "the item" to loadImage. The field comment says the item must be a String or null because it is cast. The inline comment in executeBindings simply states that the item is the url. Each one should now describe the conversion instead, and the field comment should say that anything other than usable text shows no picture, rather than claiming a cast.

Callers see no change in signatures. setVariable, setViewModel and bind keep their names and behaviour, and DataBinderMapper still receives the same binding from bind. The only difference a caller can notice is that bindings which used to throw now complete, with no picture unless the item is other text, and that blank or padded text reaches the loader as null or trimmed. The task states both of these.

A test should pin the helper's table. Null, an Integer, "", and "   " each give null. "goods/a.png" gives itself unchanged. "  goods/a.png " gives the trimmed form. A StringBuilder holding "goods/a.png" gives "goods/a.png". An instrumented test should also bind a view model whose item is an Integer and check that executePendingBindings returns without throwing.

@@ -1,8 +1,8 @@
 /*
- * Loads one goods picture into a reward goods cell from the String item of a ListItemViewModel.
+ * Loads one goods picture into a reward goods cell from the text item of a ListItemViewModel.
  * setViewModel registers the model in slot 0, sets the dirty bit and schedules a pass.
  * executeBindings copies and clears the bits and, when bit 0x1 was set, calls loadImage with the
- * item, or with null when there is no view model.
+ * item's trimmed text, or with null when there is no view model or the item is not usable text.
  */
 package com.lanlalin.blockymods.databinding;
 
@@ -23,7 +23,8 @@
     private final android.widget.LinearLayout rootLayout;
     private final android.widget.ImageView goodsImage;
     /**
-     * The item must be a String or null, since executeBindings casts it.
+     * The item is read as the picture's url when it is a String or other CharSequence; null, blank
+     * text and items of any other type show no picture, as when there is no view model.
      */
     private com.lanlalin.common.base.viewmodel.ListItemViewModel viewModel;
     private long dirtyFlags = -1;
@@ -96,10 +97,26 @@
         // Only bit 0x1 is ever set, so every marked pass reloads the image, including a pass
         // caused by a reported change that does not touch the item.
         if ((flags & 0x1L) != 0) {
-            // The view model's item is the picture's url.
-            com.lanlalin.common.binding.adapter.ImageViewBindingAdapters.loadImage(this.goodsImage, viewModel != null ? (String) viewModel.getItem() : null,
+            // The view model's item is the picture's url; an item that is not usable text loads
+            // as no picture, like a missing view model, instead of failing the pass.
+            String imageUrl = viewModel != null ? imageUrlOf(viewModel.getItem()) : null;
+            com.lanlalin.common.binding.adapter.ImageViewBindingAdapters.loadImage(this.goodsImage, imageUrl,
                     0, 0, false, false, false, false, 0.0f, (com.lanlalin.common.command.ReplyCommand) null);
         }
+    }
+
+    /**
+     * Turns the view model's item into the picture's url. A String or any other CharSequence is
+     * read as text with its surrounding whitespace removed. Text that is empty after that, a null
+     * item and an item of any other type all give null, the same value passed when there is no
+     * view model, so the cell shows no picture rather than throwing during the binding pass.
+     */
+    private static String imageUrlOf(Object item) {
+        if (!(item instanceof CharSequence)) {
+            return null;
+        }
+        String url = item.toString().trim();
+        return url.isEmpty() ? null : url;
     }
 
     public static ItemCampaignIntegralRewardGoodsBinding bind(View view, DataBindingComponent bindingComponent) {
